A cancellation that reaches the app before its call is stored is lost. The cancel handler finds no current call and does nothing, and the phone then rings for a caller who has already hung up. Pushes can arrive out of order, and preparing a call takes time, so this can happen in normal use.

An invitation whose call was cancelled within the last two minutes should be dropped: not registered, not shown and not refreshed afterwards. The cancellation's error code and message are not reported for such a call. Cancelling a call that is already stored must work as it does today.

The gap starts in cancelIncomingCall. It reads the stored call through callGateway.getCurrentCall() and only continues when that call is non-null and its callStatus is CallEventType.Ringing. The comment above the lookup says so plainly: with no stored call, the method does nothing. The cancelled id is then forgotten.

On the other side, a call only becomes the stored call once startIncomingCall reaches callGateway.onCallInbound. Before that, startIncomingCall calls sendInvitation and declineInvitation, and the header comment says the call record may first have to be fetched from the server. Until registration completes, a cancellation has nothing to match against, and startIncomingCall never asks whether one has arrived.

Take an invitation with callId "leg-1" and twilioSid "CA1", and a cancellation for "leg-1" that arrives while the invitation is still being sent. Under the present lines getCurrentCall() returns null, the condition is false and cancelIncomingCall returns. startIncomingCall then registers the call and passes it to displayIncomingCall, so the phone rings for a call that no longer exists. With the new lines "leg-1" is remembered, the check in front of onCallInbound finds it, and startIncomingCall returns false without registering or displaying anything.

The second example is plain reordering: the cancellation for "CA1" arrives first and the invitation a few seconds later. Today prepareIncomingCall has no knowledge of the earlier push and goes on to logPrepareIncomingCall and the remaining steps. With the change it finds "CA1" among the invitation's ids and returns before that log entry, so the entry still means that the call was really going to be prepared.

So the interactor needs a short memory of cancellations that found no stored call. I keep a map from the cancelled id to the time it came in. An alternative is to register the call anyway and then call callGateway.cancelIncomingCall with the original code and message. That would put a dead call into shared state for a moment, and I would have to check how the repository treats a cancellation for a call that was never handed to telecom. Dropping the invitation is more predictable. The cost is that codeError and errorMessage go nowhere for such a call, just as they go nowhere today when no call is stored.

A map alone leaves a race. The cancel handler could read null, the other coroutine could check the map and register the call, and only then would the handler write its entry. I therefore use a coroutine Mutex. The handler holds it while it reads the stored call and remembers the id, and startIncomingCall holds it while it checks the map and calls onCallInbound. Whichever goes first, either the cancellation is remembered before the check or the handler finds the registered call. This relies on getCurrentCall() returning the call once onCallInbound has returned, which is probably so but should be confirmed.

Mutex is not reentrant, so I keep the locked sections small. The handler releases the lock before it calls callGateway.cancelIncomingCall, and displayIncomingCall also runs outside it. The two helpers that touch the map do not lock by themselves; their comment says the caller must hold the lock. I also have to check that onCallInbound does not call back into cancelIncomingCall and wait for it, because that would deadlock, though it seems unlikely.

startIncomingCall checks twice. The first check comes before sendInvitation, so a call cancelled during earlier preparation sends no invitation at all. The second, under the same lock as onCallInbound, covers the time that sendInvitation and declineInvitation take. In that narrower case the invitation has already been sent, but the call is still neither stored nor shown. Holding the lock across all three calls would need only one check, but it would make a cancellation wait for sendInvitation, which may be slow.

The ids need care. The existing code compares the cancelled id with the stored call's userLegId and its twilioSid. In startIncomingCall I compare against both of those and against the invitation's own callId and twilioSid. In prepareIncomingCall no call exists yet, so I use the invitation's two ids and the twilioSid of twilioCallInvite when there is one. A blank callUuid is not remembered, because it could match an invitation with a blank id and silence a genuine call.

The result of startIncomingCall matters to the code that follows it. For a locally built call, prepareIncomingCall goes on to fetch metadata and, on success, passes it to callGateway.updateCall. If the call has just been dropped, that update could put it back into the repository. startIncomingCall therefore returns a Boolean, and prepareIncomingCall stops when it is false. The function is private, so the new return type affects nobody else.

Entries must not live for ever. I ignore them after two minutes, which should comfortably outlast both the delay between two pushes and a slow fetch, and I remove expired ones whenever a new cancellation is remembered. I do not remove an entry when it matches, so a repeated delivery of the same invitation is dropped as well. The age comes from System.nanoTime(), so a change to the wall clock does not affect it.

The map and the lock go into a private companion object rather than instance fields. Both AppComponent and ActivityInjectorComponent hold a provider for this interactor, and I do not want the feature to depend on both handing out the same instance. The constructor also stays as it is, so the injection code needs no change. The drawback is that tests in one process share the map, so each test should use its own call ids.

Cancellations that find a stored call keep their present behaviour. A matching ringing call still goes to callGateway.cancelIncomingCall with the same arguments, a ringing call with other ids still produces the error log, and any other state is still left alone. I do not remember an id when some call is already stored, which keeps the new rule limited to the case where the handler has nothing to act on. The header comment says that cancellation acts only on a matching ringing call, so it needs to mention the new case.

Tests should pin down both orders. With getCurrentCall() returning null, a cancellation followed by its invitation must never reach onCallInbound or handleTelecomCall. The same must hold when the cancellation arrives while a fake sendInvitation is suspended. For a locally built call I would also verify that updateCall is not called after the drop. An unrelated id and a blank id must both leave the invitation ringing as before, and cancelling a stored ringing call must still pass the code and message through.

@@ -4,7 +4,8 @@
  * then either fetched from the server or built locally, registered with the call repository, and
  * handed to the telecom handler, which shows ringing UI through the delegated
  * CallRingingUiUseCase. The repository's current call is state shared by several steps:
- * cancellation acts only on a matching ringing call, and the notification callback shows a call
+ * cancellation acts only on a matching ringing call, or is remembered for a short time when no
+ * call is stored yet so that the late invitation is dropped, and the notification callback shows a call
  * only when the stored call is terminated. Insight items are queued and the ongoing-call display
  * is hidden, with failures logged instead of rethrown.
  */
@@ -16,6 +17,8 @@
 import com.garrotia.entity.analytics.LogType
 import com.garrotia.entity.newCall
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppScope
 import unnamed.Call
 import unnamed.CallInsightDataSource
@@ -77,9 +80,18 @@
         codeError: Int?,
         errorMessage: String?
     ) {
-        // Only a stored call in Ringing state can be cancelled. With no stored call or any other
-        // state, this method does nothing.
-        val currentCallInfo = callGateway.getCurrentCall()
+        // Only a stored call in Ringing state can be cancelled. With no stored call, the id is
+        // remembered so that an invitation still on its way is dropped. In any other state, this
+        // method does nothing. The lookup shares its lock with the registration of a new call, so
+        // a cancellation either finds the call stored or is remembered before it is registered.
+        val currentCallInfo = earlyCancellationLock.withLock {
+            callGateway.getCurrentCall().also { storedCall ->
+                // A blank id could match an unrelated invitation, so it is not remembered.
+                if (storedCall == null && callUuid.isNotBlank()) {
+                    rememberEarlyCancellation(callUuid)
+                }
+            }
+        }
         if (currentCallInfo != null && currentCallInfo.callStatus is CallEventType.Ringing) {
             // The id may match either the user leg id or the twilioSid. If both differ, an error
             // is logged with a fresh IllegalStateException for its stack trace, and the stored
@@ -160,6 +172,15 @@
                 if (!hasRequiredPhonePermissions) {
                     presenter.clearCallNotification()
                 }
+                return
+            }
+            // The cancellation may have overtaken the invitation. Nothing is prepared in that case.
+            val invitationIds = listOf(
+                callInvitation.callId,
+                callInvitation.twilioSid,
+                twilioCallInvite?.twilioSid
+            )
+            if (earlyCancellationLock.withLock { isCancelledEarly(invitationIds) }) {
                 return
             }
             logPrepareIncomingCall(user, callInvitation, twilioCallInvite)
@@ -217,7 +238,11 @@
         ).copy(userLegId = callInvitation.callId, twilioSid = twilioCallInvite.twilioSid)
         // The locally built call is shown first and only then refreshed from the server. A failed
         // fetch keeps the local call and is not logged.
-        startIncomingCall(callInvitation, call)
+        // A call that was cancelled before it was registered is not refreshed, because the update
+        // could store it again.
+        if (!startIncomingCall(callInvitation, call)) {
+            return
+        }
         val callMetadata = inCallDataSource.getCallMetadata(callInvitation.callId, user.userId)
         if (callMetadata is ApiResult.Success) {
             callGateway.updateCall(callMetadata.value)
@@ -232,15 +257,59 @@
 
     /**
      * Sends and caches the invitation and registers the call before displaying it.
-     */
-    private suspend fun startIncomingCall(callInvitation: CallInvitation, call: Call) {
+     * Returns false, with nothing registered or displayed, if the call was already cancelled.
+     */
+    private suspend fun startIncomingCall(callInvitation: CallInvitation, call: Call): Boolean {
+        val callIds = listOf(
+            callInvitation.callId,
+            callInvitation.twilioSid,
+            call.userLegId,
+            call.twilioSid
+        )
+        // A call cancelled during the earlier preparation ends here, before anything is sent.
+        if (earlyCancellationLock.withLock { isCancelledEarly(callIds) }) {
+            return false
+        }
         // Runs in a fixed order: send the invitation, pass it to declineInvitation, register the
         // call as inbound with its communicationId, then display it.
         callInvitationRepository.sendInvitation(callInvitation)
         callGateway.declineInvitation(callInvitation)
         val communicationId = call.communicationId
-        callGateway.onCallInbound(call, communicationId)
-        displayIncomingCall(callInvitation, call)
+        // Checked again under the lock, so no cancellation can slip in between the check and the
+        // registration.
+        val isRegistered = earlyCancellationLock.withLock {
+            if (isCancelledEarly(callIds)) {
+                false
+            } else {
+                callGateway.onCallInbound(call, communicationId)
+                true
+            }
+        }
+        if (isRegistered) {
+            displayIncomingCall(callInvitation, call)
+        }
+        return isRegistered
+    }
+
+    /**
+     * Stores the id of a cancellation that found no call and removes the expired ones.
+     * The caller must hold [earlyCancellationLock].
+     */
+    private fun rememberEarlyCancellation(callUuid: String) {
+        val now = System.nanoTime()
+        earlyCancellations.values.removeAll { now - it > EARLY_CANCELLATION_TTL_NANOS }
+        earlyCancellations[callUuid] = now
+    }
+
+    /**
+     * Tells whether any of the given ids was cancelled recently, before its call was stored.
+     * The caller must hold [earlyCancellationLock].
+     */
+    private fun isCancelledEarly(callIds: Collection<String?>): Boolean {
+        val now = System.nanoTime()
+        return earlyCancellations.any { (callUuid, cancelledAt) ->
+            callUuid in callIds && now - cancelledAt <= EARLY_CANCELLATION_TTL_NANOS
+        }
     }
 
     /**
@@ -350,4 +419,14 @@
             )
         ))
     }
+
+    private companion object {
+        // Two minutes.
+        const val EARLY_CANCELLATION_TTL_NANOS = 120_000_000_000L
+
+        // Shared by all instances, so a cancellation is found even if another instance handles
+        // the invitation. Maps the cancelled id to the System.nanoTime() of its arrival.
+        val earlyCancellationLock = Mutex()
+        val earlyCancellations = mutableMapOf<String, Long>()
+    }
 }
